When CommonListData is rebuilt from a Parcel, the presence flag check is spelled out separately for every nullable field. Have that rule stated once and applied to all five fields, so the reads are easier to keep consistent. The parcel layout and the rebuilt values must stay exactly as they are.

createFromParcel reads five nullable values, and each one starts with the same test: take an int, treat 0 as null, otherwise read on. For current, size, total and totalPage this is a one-line if with two readInt calls that look alike but mean different things, the first being the flag and the second the value. For records the same test is stretched over a block if/else. The rule itself lives only in comments, one at the top of the file and one above the first field, so nothing ties the other four to it, and a slip in one of them would shift every read after it.

I want the flag test in one private helper inside CREATOR that takes the actual read as a lambda. A helper that only returns a nullable Int would be simpler, but it would cover four fields and leave records with its own copy of the check. Taking a lambda lets records keep its body, count first and list as the result, while the flag is handled in the same place as the others. Making the helper inline means the lambdas cost no extra objects while unparcelling, and making it private adds nothing for callers to depend on. The comment about the flag moves to the helper, where it describes the code directly beneath it.

The results have to be identical. With the ints 1, 2, 0, 0, 0, 0, the present lines give current = 2 and null for the rest; with the helper, the first 1 lets the lambda run and return 2, and each following 0 returns null without running its lambda. With 0, 0, 1, 20, 0, 1, 5, both forms give null for current and records, size = 20, total = null and totalPage = 5. Any non-zero flag still counts as present, because the comparison remains against 0.

Order matters most here: the fields are still read as current, records, size, total, totalPage, and the flag is always consumed before its value. The type of records does not change either, since the helper returns the lambda's type made nullable, so the constructor call stands as it is. View models such as HybridQAFragmentVM, which holds a CommonListData<Publish> in LiveData, are unaffected. A test should pin a round trip with mixed null and non-null fields, plus one that tells an empty records list from a null one.

@@ -69,11 +69,8 @@
 
     companion object CREATOR : Parcelable.Creator<CommonListData<*>> {
         override fun createFromParcel(parcel: Parcel): CommonListData<*> {
-            // Each nullable value is preceded by a presence flag (0 = null)
-            val current = if (parcel.readInt() == 0) null else parcel.readInt()
-            val records = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val current = parcel.readNullable { parcel.readInt() }
+            val records = parcel.readNullable {
                 val count = parcel.readInt()
                 // T is erased at runtime, so the rebuilt list is a List<Any?> and the result can
                 // only be typed as CommonListData<*>.
@@ -83,10 +80,18 @@
                 }
                 list
             }
-            val size = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val size = parcel.readNullable { parcel.readInt() }
+            val total = parcel.readNullable { parcel.readInt() }
+            val totalPage = parcel.readNullable { parcel.readInt() }
             return CommonListData(current, records, size, total, totalPage)
+        }
+
+        /**
+         * Each nullable value is preceded by a presence flag (0 = null); [read] runs only when
+         * the flag says that a value follows.
+         */
+        private inline fun <R> Parcel.readNullable(read: () -> R): R? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<CommonListData<*>?> {
